A notice's text can only be read in whatever language the device reports. Code that needs the text for a particular language, such as a preview in another locale or a check before a notice is shown, has no way to ask for it. Locale-style codes like "pt-BR", "pt_BR" or "PT" match nothing and quietly fall back to English. Only four of the twelve language fields can be read at all.

Wanted:
- a lookup by any language code that follows the same fallback rules and leaves the notice's state untouched;
- region-qualified and upper-case codes that resolve to their language;
- every language field readable.

Today `getContent` reads `AppUtils.getLanguageCode()` and switches on the raw string. Each matched case copies one per-language field into `content`. It then returns `content`, or `content_en` when that is empty. The device language is the only input, so the method cannot answer "what would this notice say in Korean" without changing global state. Its side effect on `content` also makes it unsuitable for a quick check.

The switch compares the code exactly. "ko" selects `content_ko`, but "KO", "pt-BR" or "pt_BR" hit no case. No case matched means `content` is left as it is and `content_en` is the usual result.

The class exposes getters only for `content_ar`, `content_en`, `content_id` and `content_tr`. The other eight language fields (ko, es, pt, ru, th, ur, hi and vi) can be reached only through the device-language switch. Code that builds or inspects notices cannot look at them directly.

I want three things.

First, `getContent(String languageCode)` that applies the same rules as the no-argument form but never writes `content`.

Second, normalisation of the code: lower-case it with `Locale.ROOT` and cut it at the first '-' or '_'. Then "pt-BR", "pt_BR" and "PT" all mean "pt".

Third, plain getters for the eight missing fields, in the same style as the existing ones.

The core is a private `pickContent` that maps a normalised code to its field, with "id" and "in" both giving `content_id`. For any other code it returns `content` itself. That default lets the no-argument `getContent` keep its exact shape: it assigns `content = pickContent(code)`. For a code with its own field, this stores that field, as the old cases did. For a code without one, such as "en", it assigns `content` to itself, which is the old behaviour of matching no case. The return line, `TextUtils.isEmpty(content) ? content_en : content`, stays as it is.

The new overload computes the same pick into a local variable and applies the same empty-to-English fallback. That way the two methods cannot drift apart.

The code itself suggests another route: copy the switch a second time into the overload. I prefer one mapping. A language added later then needs one new case, not two, and the stored pick and the pure lookup keep agreeing.

I also considered a separate "has its own field" check before reading the field. Returning `content` from the default branch does the same job in one switch and keeps the no-argument method's side effect unchanged.

Normalisation goes in a private static helper. A null or empty code becomes "", which falls to the default branch. The overload can therefore take a null without throwing and simply behaves as for an unknown language. The same applies if `AppUtils.getLanguageCode()` ever returned null: the old switch on a null string would throw, and now it returns the stored or English text. The helper also trims the code.

I walk the characters to find the first '-' or '_', rather than searching for one separator and then the other. A code such as "en_US-x" is then cut at the earliest separator, not at whichever one was searched first.

Routing the device code through the same normalisation is deliberate. If `getLanguageCode` ever returns a region-qualified or upper-case code, the device path picks the right field too. It probably returns plain lower-case codes today, in which case the device path behaves exactly as before.

Example one. A notice has `content_en` "Welcome" and `content_pt` "Bem-vindo", and `content` is null. With the device code "pt-BR", today's switch matches nothing, `content` stays null, and the result is "Welcome". After the change the code normalises to "pt", `content` becomes "Bem-vindo", and that is returned. `getContent("PT")` returns "Bem-vindo" as well and leaves `content` alone.

Example two. `content_ko` is empty and `content_en` is "Welcome". With code "ko", the old and new no-argument paths both set `content` to the empty `content_ko` and return "Welcome". `getContent("ko")` also returns "Welcome", but `content` keeps whatever it held before.

Callers keep working. `SocketManager` reads `notice.content`, which still resolves to the no-argument getter. A Kotlin property cannot bind to an overload that takes a parameter, so adding `getContent(String)` does not make that access ambiguous.

The notice built by `ChatRoomManager` through `setContent` puts the same text into `content` and `content_en`. On an English device it still yields that text. On other devices, whose own field is empty, it still falls back to the same text.

The view holder's `bindNotice` uses `getContent()` unchanged. None of the fields, Gson names or setters change, so the JSON mapping and anything stored from it stay the same.

One edge case needs stating honestly. For a code with no field of its own, the overload returns `content`. That may hold a pick made by an earlier no-argument call, so `getContent("en")` after a `getContent()` on a Korean device gives the Korean text. This is the same rule the no-argument method already follows for such codes, and the overload adds no new staleness. A caller that wants the English text specifically can use `getContent_en`. I write this rule into the overload's comment.

Comments need mending. The class header should describe the code-based lookup, the normalisation and the full set of readable fields. The comment inside `getContent` should say that languages with their own field overwrite `content`, instead of speaking of matched cases. The eight new getters are trivial and take no comments, matching the existing ones.

A test should pin down several things:
- `getContent(String)` for "pt-BR", "pt_BR", "PT" and " pt " all gives `content_pt`;
- "in" and "id" both give `content_id`;
- an empty localised field falls back to `content_en`;
- null and "" give `content`, or `content_en` when `content` is empty;
- the overload never changes what a following `getContent()` returns on an English device;
- with the device code "ko", `getContent()` still stores `content_ko` into `content`.

@@ -2,7 +2,10 @@
  * Holds a chat-room notice as Gson maps it from JSON, with one content field per language, a jump
  * link, room, user and game ids, and region and level filters. getContent picks the text for the
  * language code from AppUtils.getLanguageCode, falls back to English when that text is empty, and
- * stores the pick in content. isTargetRegion decides whether the notice applies to the region from
+ * stores the pick in content. getContent with a language code gives the text for that code by the
+ * same rules without storing anything, and every language field has its own getter. Codes are
+ * matched on their language part in lower case, so "pt-BR", "pt_BR" and "PT" all select
+ * content_pt. isTargetRegion decides whether the notice applies to the region from
  * AppUtils.getRegion.
  */
 package com.lorvofen.liaoba.bean.chatRoom;
@@ -12,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.util2.AppUtils;
 
@@ -56,49 +60,58 @@
     }
 
     public String getContent() {
-        // Both "id" and "in" select content_id. Each matched case overwrites the content field, so
-        // a code with no case, such as "en", returns whatever content already holds, from JSON,
-        // setContent or an earlier call. Example: code "ko" with content_ko empty falls back to
-        // content_en.
-        switch (AppUtils.getLanguageCode()) {
+        // Both "id" and "in" select content_id. Each language with a field of its own overwrites
+        // the content field, so a code without one, such as "en", returns whatever content already
+        // holds, from JSON, setContent or an earlier call. Example: code "ko" with content_ko empty
+        // falls back to content_en.
+        content = pickContent(normalizeLanguageCode(AppUtils.getLanguageCode()));
+
+        return TextUtils.isEmpty(content) ? content_en : content;
+    }
+
+    /**
+     * Returns the text for the given language code by the same rules as {@link #getContent()},
+     * but leaves the content field untouched. A code without a field of its own, or a null or
+     * empty code, gives content, and an empty result falls back to content_en. Example: "pt-BR"
+     * gives content_pt, or content_en when content_pt is empty.
+     */
+    public String getContent(String languageCode) {
+        String text = pickContent(normalizeLanguageCode(languageCode));
+        return TextUtils.isEmpty(text) ? content_en : text;
+    }
+
+    /**
+     * Returns the field for a normalized language code, or content when the code has no field of
+     * its own, as "en" has none.
+     */
+    private String pickContent(String languageCode) {
+        switch (languageCode) {
             case "id":
             case "in":
-                content = content_id;
-                break;
+                return content_id;
             case "tr":
-                content = content_tr;
-                break;
+                return content_tr;
             case "ko":
-                content = content_ko;
-                break;
+                return content_ko;
             case "ar":
-                content = content_ar;
-                break;
-            
+                return content_ar;
             case "hi":
-                content = content_hi;
-                break;
+                return content_hi;
             case "vi":
-                content = content_vi;
-                break;
+                return content_vi;
             case "es":
-                content = content_es;
-                break;
+                return content_es;
             case "pt":
-                content = content_pt;
-                break;
+                return content_pt;
             case "th":
-                content = content_th;
-                break;
+                return content_th;
             case "ru":
-                content = content_ru;
-                break;
+                return content_ru;
             case "ur":
-                content = content_ur;
-                break;
+                return content_ur;
+            default:
+                return content;
         }
-
-        return TextUtils.isEmpty(content) ? content_en : content;
     }
 
     public String getContent_ar() {
@@ -109,13 +122,45 @@
         return content_en;
     }
 
+    public String getContent_es() {
+        return content_es;
+    }
+
     public String getContent_id() {
         return content_id;
+    }
+
+    public String getContent_hi() {
+        return content_hi;
+    }
+
+    public String getContent_ko() {
+        return content_ko;
     }
 
     
     public String getContent_tr() {
         return content_tr;
+    }
+
+    public String getContent_pt() {
+        return content_pt;
+    }
+
+    public String getContent_ru() {
+        return content_ru;
+    }
+
+    public String getContent_th() {
+        return content_th;
+    }
+
+    public String getContent_ur() {
+        return content_ur;
+    }
+
+    public String getContent_vi() {
+        return content_vi;
     }
 
     public int getGameId() {
@@ -209,4 +254,21 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Reduces a code such as "pt-BR", "pt_BR" or "PT" to its lower-case language part, "pt".
+     * A null or empty code becomes "".
+     */
+    private static String normalizeLanguageCode(String languageCode) {
+        if (TextUtils.isEmpty(languageCode))
+            return "";
+
+        String code = languageCode.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '-' || c == '_')
+                return code.substring(0, i);
+        }
+        return code;
+    }
 }
